The address form loses what the user enters without a word. Pressing the back key closes the screen at once, even when a new address is half typed or an existing one has been changed. When the system recreates the screen, for example on rotation, a newly chosen region and the default-address switch fall back to their opening values, so a later save can send the old region. Pressing back with unsaved changes should ask whether to leave or keep editing, and an untouched form should still close directly. The chosen region and the switch should survive recreation.

This form is the only place where the entered address exists until the save button is pressed. At present nothing here reacts to the back key, so it gets the platform's default treatment and the screen closes. Someone who has typed a name, a phone number and a long street address loses all of it with one press. The same happens to someone who has corrected an existing address and forgotten to save.

The second loss is quieter. `mProvince`, `mCity` and `mDistrict` are plain fields that start as null, and nothing writes them to the instance state. On recreation the platform restores the text of the `EditText` views by itself, but it knows nothing about these fields. In edit mode `txtCity` is filled again from `info.province + info.city + info.area`, which is the address as it came in with the intent, and the three fields are probably refilled from the same `info`.

Take an existing address with province "P1", city "C1" and area "D1". The user picks "P2", "C2", "D2" and rotates the phone. With the present lines `txtCity` shows "P1C1D1" again, and saving passes `mProvince!!`, `mCity!!` and `mDistrict!!`, which most likely hold the old region by then. The user's other corrections are still on the screen, so the reverted region is easy to miss. With the new lines the saved state is applied after the prefill, so the text and the three fields hold the second region, and that is what saving sends.

Both losses need the same thing, which is a clear notion of what the form currently contains. I therefore introduce a small private data class, `AddressForm`, with the name, phone, three region parts, detail address and default flag. `readForm` builds it from the widgets and the region fields. Structural equality of a data class gives me the comparison for free, so "has anything changed" becomes `readForm() != openedForm`.

An alternative is a dirty flag set by text watchers and click listeners. That needs a watcher on each text input, plus a hook in the region listener and on the switch. It also stays set when the user types a character and deletes it again. Comparing two readings has neither problem: a form put back to its opening values counts as unchanged, and no other class has to report anything.

I take the opening reading from the widgets after the prefill, not from `info` directly. In add mode there is no `info`, and the initial state of the switch comes from the layout, so reading it is more reliable than assuming it. If an input filter shortens a stored value while it is being set, the widget's version is also the right baseline, because otherwise an untouched form would look changed.

The order inside `initVariables` matters. `openedForm` must be read before `restoreForm` runs. After a recreation the baseline is then still the stored address, or the empty form, and the user's restored choices still count as unsaved. Reading it afterwards would make the chosen region part of the baseline, and back would discard it without a question. This order also means the baseline itself does not have to go into the bundle, since the intent survives recreation.

For the instance state I store the three region parts, the displayed region text and the switch. I keep the text as its own entry and do not join the parts again, because the picker's listener may write the text in a different form from the plain concatenation used in the prefill. The name, phone and detail address are left to `super.onSaveInstanceState`, which covers ordinary `EditText` views with ids, and the platform restores them after `onCreate`. I store the switch explicitly because I do not want to depend on whether that widget saves its own state. If it does, it restores the same value and no harm is done.

The equality check uses `mProvince`, `mCity` and `mDistrict` and not the text of `txtCity`. If the user opens the picker and confirms the region the address already has, the parts are equal, whatever separator the listener may use in the text. Back then closes the screen directly, as it should.

The save handler should read the form the same way, so that what is compared and what is sent cannot drift apart. `btnSave` takes one `readForm()` after `checkParams` has passed and hands its values to `updateAddress` or `addAddress`. The argument order stays as it is, the region parts are still unwrapped with `!!`, and the switch still maps to 1 or 0. The service therefore receives what it receives today for the same input.

For back itself I override `onBackPressed`. An unchanged form goes straight to `super.onBackPressed()`. A changed one shows a platform `AlertDialog` with one button to leave and one to continue editing. The leave button calls the superclass method too, not `finish()`, so a confirmed exit takes exactly the path that back takes now. As an example, on an empty add form where only "138" has been typed as the phone number, back closes the screen today. With the new lines the phone in `readForm()` is "138" against an empty string in `openedForm`, so the dialog appears.

I deliberately do not override `finish()`. `AddressSaveCallback` receives this activity and the launch source, and it probably closes the screen with `finish()` after a successful save. A question at that point would be wrong, because the data has just been stored. A back arrow in the layout that calls `finish()` directly would also skip the question, and that still has to be checked.

A save can complete while the question is open, if the user presses save and then back before the answer arrives. The activity would then go away with a dialog still attached and the platform would report a leaked window, so `onDestroy` dismisses it. The dialog is created once and shown again on later presses. It does not reappear after a rotation, which I accept: the input is kept, and another press of back asks again.

A test should open an existing address, leave it untouched and press back, expecting the screen to finish with no dialog. It should then change only the region fields and expect the dialog, and change the name and restore it, expecting none. A recreation test should set a different region and flip the switch, recreate the activity and check the three fields, the text of `txtCity` and the switch. Back after that recreation must still ask. Finally, a save after recreation should pass the newly chosen region to `updateAddress`, since that is the case in which wrong data reaches the server today.

@@ -4,12 +4,16 @@
  * without it saving calls model.addAddress. Tapping txtCity either shows the three-column picker
  * at once, when all three option lists have entries, or shows the loading dialog and starts
  * AddAddressCityDataLoader on a new thread, and showPickerView closes that dialog before building
- * the picker. mProvince, mCity and mDistrict hold the chosen region and are read with !! on save,
- * after checkParams has passed.
+ * the picker. mProvince, mCity and mDistrict hold the chosen region; readForm copies them together
+ * with the other inputs, and the copies are read with !! on save, after checkParams has passed.
+ * The back key asks before leaving when the inputs differ from openedForm, the form as it was
+ * filled on opening. The chosen region and the default switch are kept in the instance state, so
+ * a recreated screen shows the user's choice and not the opening values.
  */
 package com.cyvilor.cmvip.module.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -39,6 +43,13 @@
         const val CODE_CONFIRMORDER = 1
 
         const val KEY_ADDRESSINFO = "addressinfo"
+
+        // Instance state keys for the inputs that the platform does not restore by itself.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_DEFAULT = "state_default"
     }
 
     val model: AddressModel by lazy {
@@ -49,6 +60,22 @@
     var mProvince: String? = null
     var mCity: String? = null
     var mDistrict: String? = null
+
+    // The inputs as they were filled on opening; the back key compares the current ones with it.
+    private lateinit var openedForm: AddressForm
+    private var leaveDialog: AlertDialog? = null
+
+    // One reading of everything the user can change on this screen. Readings with the same values
+    // are equal.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     private fun hideLoading() {
         loadingDialog?.dismissLoading()
@@ -126,6 +153,12 @@
             // "B", area "C" shows "ABC".
             txtCity.setText(info.province + info.city + info.area)
         }
+        // Read before the instance state is applied, so that after a recreation the user's
+        // choices still count as unsaved.
+        openedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // AddressSaveCallback receives this activity and the launch source, 0 for CODE_ADDRESSLIST
         // or 1 for CODE_CONFIRMORDER.
         model.sourceCode.addOnPropertyChangedCallback(AddressSaveCallback(this, from))
@@ -136,9 +169,10 @@
         btnSave.setOnClickListener {
             if (checkParams()) {
                 run {
+                    val form = readForm()
                     // The switch maps back to the Int flag the service takes: checked sends 1,
                     // unchecked 0.
-                    val isDefault = if (switchBtn.isChecked) {
+                    val isDefault = if (form.isDefault) {
                         1
                     } else {
                         0
@@ -147,23 +181,23 @@
                         model.updateAddress(
                             this,
                             info.id,
-                            editUer.text.toString(),
-                            editPhone.text.toString(),
-                            mProvince!!,
-                            mCity!!,
-                            mDistrict!!,
-                            editAddress.text.toString(),
+                            form.name,
+                            form.phone,
+                            form.province!!,
+                            form.city!!,
+                            form.district!!,
+                            form.address,
                             isDefault = isDefault
                         )
                     } else {
                         model.addAddress(
                             this,
-                            editUer.text.toString(),
-                            editPhone.text.toString(),
-                            mProvince!!,
-                            mCity!!,
-                            mDistrict!!,
-                            editAddress.text.toString(),
+                            form.name,
+                            form.phone,
+                            form.province!!,
+                            form.city!!,
+                            form.district!!,
+                            form.address,
                             isDefault
                         )
                     }
@@ -184,6 +218,37 @@
 
 
     override fun getResId(): Int = R.layout.activity_addaddress
+
+    private fun readForm(): AddressForm = AddressForm(
+        name = editUer.text.toString(),
+        phone = editPhone.text.toString(),
+        province = mProvince,
+        city = mCity,
+        district = mDistrict,
+        address = editAddress.text.toString(),
+        isDefault = switchBtn.isChecked
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != openedForm
+
+    // Name, phone and detail address are EditText contents, which super already saves. The region
+    // text is stored as displayed, next to the three parts it stands for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+        outState.putString(STATE_REGION_TEXT, txtCity.text.toString())
+        outState.putBoolean(STATE_DEFAULT, switchBtn.isChecked)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mProvince = state.getString(STATE_PROVINCE)
+        mCity = state.getString(STATE_CITY)
+        mDistrict = state.getString(STATE_DISTRICT)
+        txtCity.setText(state.getString(STATE_REGION_TEXT))
+        switchBtn.setChecked(state.getBoolean(STATE_DEFAULT))
+    }
 
     fun checkParams(): Boolean {
         // Fields are checked in the order contact, phone, detail address, region; only the first
@@ -204,4 +269,32 @@
         }
         return true
     }
+
+    // Only the back key asks; a direct finish(), as after a successful save, does not.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super@AddAddressActivity.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    // The screen can be closed or recreated while the question is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
